When the taxi check passes while the gate screen is in the background, for example after the user presses Home, the gate still closes the running taxi main screen, tries to open the splash and finishes itself. Recent Android versions usually block that launch, so the user comes back to find no taxi screen at all. Older versions throw the splash over whatever app is in use. The gate should move on to the splash only while it is on screen. If the result arrives earlier, the gate and any running taxi main screen should stay until the user returns, and the splash should then open once with the same extras.

The handoff out of this gate happens in `successCheck`. It finishes the statically held `TaxiMainActivity` if one is set, calls `TaxiNavigator.openSplash` with `kaId`, `appLinkData` and `extraData`, and then calls `finish()` on the gate. All of this runs as soon as the callback arrives, and nothing asks whether the gate is still on screen. The result depends on loading strings and on a check made through the presenter, so the user probably has time to press Home or lock the device before it arrives.

The platform makes this a real failure. Since Android 10, an app in the background is generally not allowed to start an activity, and a blocked `startActivity` does not throw. `successCheck` therefore has no sign that the splash never appeared, and it goes on to `finish()`. By then both the old taxi main screen and the gate are gone, so there is nothing left to resume. On older versions the launch goes through, but it brings the splash up over another app, which is also wrong.

Take a gate opened with `KA_ID` "100", `gate_app_link` 3 and no `gate_extra_data`, so that `extraData` is an empty string. The user presses Home and then the check passes. Under the present lines, `TaxiMainActivity` is finished, `openSplash` is called with "100", 3 and "" from the background, and the gate finishes. With the new lines, `successCheck` finds `isGateStarted` false and only sets `isSplashPending`. When the user returns, `onStart` sees the pending handoff and makes the same `openSplash` call with "100", 3 and "". If the user never leaves the gate, `isGateStarted` is true and the handoff runs at once, as it does today.

I track the state between `onStart` and `onStop` rather than between `onResume` and `onPause`. A gate that is paused but still visible, for instance behind a system permission dialog or in split screen, can still open the splash sensibly, and holding it back there would only add a delay. Two booleans in the activity are enough. Calling `startActivity` and skipping `finish()` in the background would not be a fix, because the gate cannot tell whether the launch was blocked, and it could end up opening the splash twice.

The whole handoff has to wait, not just the `openSplash` call. If `TaxiMainActivity` were still finished straight away, the user could lose a working taxi screen while the splash is pending. For that reason the three steps move together into `openSplashAndFinish`, in their present order, and both `successCheck` and `onStart` call it. It clears `isSplashPending` first, so a later `onStart` cannot repeat the handoff. Several results that arrive while the gate is stopped also lead to one splash only, because they all set the same flag.

A result can also arrive before the first `onStart`, if the strings and the check are both answered synchronously during creation. `isGateStarted` starts as false, so that result is held and the splash opens in the `onStart` that follows, which the user will not notice. A result that arrives after the gate has stopped for good stays pending and opens nothing. That is the right outcome for someone who has backed out of the screen. The system may also destroy the stopped gate to free memory. I do not save the flag for that case, because a recreated gate fetches the strings and runs the check again from `onCreate`.

The flags are plain fields without synchronisation. `successCheck` already calls `finish()` and starts an activity, so it is probably delivered on the main thread, the same thread that runs `onStart` and `onStop`. That should be confirmed in the presenter. `TaxiNavigator` refers to the gate only by its class, so the way the gate is opened does not change. The header comment describes `successCheck` as acting immediately, so it has to mention the wait.

A test should drive the lifecycle around `successCheck`. With the gate started, one call should open the splash with the three extras and finish the gate. With the gate stopped, the call should start nothing and leave both the gate and `TaxiMainActivity` unfinished, and the next start should then open the splash exactly once. Calling `successCheck` twice while the gate is stopped should still give a single splash.

@@ -4,7 +4,8 @@
  * connection error shows a dialog that either retries or closes the screen. checkTaxi may switch
  * the taxi API base URL for one KA ID and then asks the presenter to check that KA ID.
  * successCheck is the view callback that closes any running TaxiMainActivity, opens the splash
- * with the intent extras and finishes this gate.
+ * with the intent extras and finishes this gate. While the gate is stopped, all of that waits for
+ * its next onStart.
  */
 package kr.co.norsano.screen.taxi
 
@@ -38,6 +39,14 @@
     private val appLinkData by lazy { intent.getIntExtra("gate_app_link", -1) }
     private val extraData by lazy { intent.getStringExtra("gate_extra_data").orEmpty() }
 
+    /**
+     * isGateStarted is true between onStart and onStop. isSplashPending marks a passed check whose
+     * handoff still has to wait for onStart. Neither is saved, since a recreated gate runs the
+     * whole check again from onCreate.
+     */
+    private var isGateStarted = false
+    private var isSplashPending = false
+
     override fun createBinding(): LinkPageBinding {
         return LinkPageBinding.inflate(layoutInflater)
     }
@@ -51,12 +60,36 @@
         fetchDynamicStrings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGateStarted = true
+        if (isSplashPending) {
+            openSplashAndFinish()
+        }
+    }
+
+    override fun onStop() {
+        isGateStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
 
     override fun successCheck() {
+        // A splash started from the background may be blocked by the platform or cover another app,
+        // so the handoff is held back until the gate is on screen again.
+        if (isGateStarted) {
+            openSplashAndFinish()
+        } else {
+            isSplashPending = true
+        }
+    }
+
+    private fun openSplashAndFinish() {
+        isSplashPending = false
         // Closes the statically held TaxiMainActivity if one is set, before the splash is opened.
         TaxiMainActivity.taxiMainActivity?.finish()
         TaxiNavigator.openSplash(this, kaId, appLinkData, extraData)
